HomeSettingFragment always opens on the video page. Its page indices are public, but a caller has no way to ask for the remote or other page, so a shortcut to those settings cannot be built.

Let a caller create the screen on a chosen page, with the tabs, title and both arrows correct for it from the first display. An index outside the range should give the nearest page. If the screen is recreated, it should return to the page the user was last on, not the requested one. Code that uses the plain constructor must still start on the video page.

The fragment exposes INDEX_FRM_SETTING_VIDEO, INDEX_FRM_SETTING_REMOTE and INDEX_FRM_SETTING_OTHER as public constants, yet nothing lets another class use them to choose a page. countPosition starts at 0, and init sets the arrows by hand for page 0. Both assume that the pager begins at the first page, so a caller who wants the remote settings has to send the user to the video page first.

Getting the pager to a different starting page is the easy part. The harder part is everything around it. The title and the arrows for a page are set only inside onPageSelected, while the starting state is a separate, hand-written pair of visibility calls. The comment there admits why: the listener is attached later and gets no event for the page already shown. If I only moved the pager, the title and arrows could go on describing page 0 while page 2 is on screen.

So I want one routine that, given a page index, stores it in countPosition, sets the title and sets both arrows. The page listener calls it on every selection, and addControl calls it once at the end for the page the pager starts on. The hand-written starting state in init then has no purpose, and the start and later selections cannot drift apart. I call this routine showPageState.

I could instead attach the listener before moving the pager and rely on the resulting event. That works for pages 1 and 2, but ViewPager reports a selection only when the index changes, so a start on page 0 would still need its own special case. An explicit call at the end of addControl covers all three pages alike and does not depend on the order of listeners.

For passing the page in, I use fragment arguments behind a static newInstance. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost, and the plain constructor has to remain in any case. HomeActivity creates this fragment with new HomeSettingFragment() and hands it to showFragment. It has no reason to change: without arguments, countPosition keeps its initial value, the video index.

Recreation needs thought, because arguments survive it. If the start page were simply read from the arguments each time the views are set up, a user who was sent to page 1 and then moved to page 2 could be pulled back to page 1. ViewPager does save its own position, but whether that restored position wins depends on when init runs relative to the restoring of view state. The base class decides that, and I would have to check it there. I prefer not to rest the behaviour on it.

Saving countPosition in onSaveInstanceState removes the question. In onCreate, a saved bundle takes precedence over the arguments, and the arguments count only on a first creation. Because onCreate runs once per instance, a fragment whose view alone is destroyed and rebuilt keeps the value already in the field. The pager is then positioned from countPosition in every case. When ViewPager restores its own state as well, it should arrive at the same index, since the field follows each selection.

The order inside addControl matters too. The pager needs its adapter before it can accept an index, so setCurrentItem comes right after setAdapter. It also comes before setupWithViewPager, because TabLayout picks the selected tab from the pager's current item when it attaches. That way the right tab is marked from the start. I pass false for smooth scrolling, since an opening screen should not slide past other pages. The additional tab listener next to it stays as it is; it only sends the pager to the tab that is selected.

An index outside the valid range deserves a defined result. ViewPager already limits the requested item to what its adapter holds, so 7 ends on the last page and -1 on the first. If I passed countPosition on to the title and arrows, 7 would match no title. I therefore pass pager.getCurrentItem() to showPageState, which also corrects countPosition. No separate range check is needed, and the pager stays the authority on which page is really displayed.

Take a request for INDEX_FRM_SETTING_OTHER, which is 2. Under the present lines there is nowhere to put that value: countPosition is 0, btnPrev is GONE and btnNext is VISIBLE. With the new lines, onCreate stores 2, the pager starts at 2, the title becomes cd_khac, btnPrev is VISIBLE and btnNext is GONE. With the plain constructor the index is 0, the arrows are exactly what init sets today, and the title is set explicitly to cd_video, where at present init leaves whatever text the layout provides, probably the same.

The arrow rules fit into two comparisons. The previous arrow is visible when the page is greater than the video index, and the next arrow when it is less than the other index. For 0 that gives GONE and VISIBLE, for 1 VISIBLE twice, and for 2 VISIBLE and GONE, which matches the existing switch case by case. The title still needs a switch, as each page has its own string. The constants also keep their values, because they must follow the order in PagerSettingAdapter.

Several comments have to follow the code. The one on the indices says they are matched in onPageSelected, the one on countPosition says it is written only there and starts at 0, and the opening description says that each selection sets the title and arrows itself. All three would mislead the next reader if left alone. The remark about storing the index first, so that Prev from page 2 requests page 1, remains valid and moves along with the assignment.

Tests should pin down the start on each of the three indices, checking the pager's item, the title and both arrows before any interaction. They should also check that the plain constructor gives page 0, and that 7 and -1 end on pages 2 and 0 with matching arrows. The most valuable case is recreation: start on page 1, move to page 2, recreate, and expect page 2. Pressing the previous arrow straight after a start on page 2 should lead to page 1, which proves that countPosition holds the right value from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page settings pager with tabs, a title and previous/next arrows, all kept in step
- * by the pager's page-change callback. onCreateView inflates the layout; init then looks up the
- * views, routes arrow clicks to onClick and calls addControl to attach the adapter and listeners.
- * Each page selection stores its index in countPosition, which the arrows read to move one page,
- * and sets the title and arrow visibility for indices 0 to 2.
+ * by showPageState. newInstance lets a caller choose the first page; onCreate reads that choice, or
+ * the saved page after a recreation, into countPosition. onCreateView inflates the layout; init then
+ * looks up the views, routes arrow clicks to onClick and calls addControl, which attaches the
+ * adapter and listeners and opens the pager at countPosition. Each page selection updates
+ * countPosition, which the arrows read to move one page.
  */
 package com.soltezo.gamespeed.game.booster.apps.recorder.view.fragment.setting;
 
@@ -26,12 +27,16 @@
 public class HomeSettingFragment extends BaseFragment {
 
     /**
-     * Indices matched in onPageSelected; they must follow the page order of PagerSettingAdapter,
-     * or the title and arrows will describe a different page than the one shown.
+     * Indices accepted by newInstance and matched in showPageState; they must follow the page order
+     * of PagerSettingAdapter, or the title and arrows will describe a different page than the one
+     * shown.
      */
     public static final int INDEX_FRM_SETTING_VIDEO = 0;
     public static final int INDEX_FRM_SETTING_REMOTE = 1;
     public static final int INDEX_FRM_SETTING_OTHER = 2;
+
+    private static final String ARG_START_PAGE = "arg_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private View rootView;
     private Context context;
@@ -41,16 +46,46 @@
     private ImageView btnNext, btnPrev;
     private TextView tvTitelSetting;
     /**
-     * Written only in onPageSelected; starts at 0 to match the first page before any selection
-     * event arrives.
+     * Page to open until the pager is set up, the page shown from then on. Set in onCreate and
+     * showPageState; without a requested or saved page it stays on the video page.
      */
-    private int countPosition = 0;
+    private int countPosition = INDEX_FRM_SETTING_VIDEO;
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the INDEX_FRM_SETTING
+     * constants. An index outside their range opens the nearest page.
+     */
+    public static HomeSettingFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        HomeSettingFragment fragment = new HomeSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation, so the saved page has to win over them; otherwise the
+        // user would be sent back to the page first requested.
+        if (savedInstanceState != null) {
+            countPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, INDEX_FRM_SETTING_VIDEO);
+        } else if (getArguments() != null) {
+            countPosition = getArguments().getInt(ARG_START_PAGE, INDEX_FRM_SETTING_VIDEO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = container.getContext();
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, countPosition);
     }
 
     @Override
@@ -79,10 +114,6 @@
         tvTitelSetting = (TextView) rootView.findViewById(R.id.tvTitelSetting);
         btnNext.setOnClickListener(this);
         btnPrev.setOnClickListener(this);
-        // Starting state matches page 0 by hand, because the page listener is added later in
-        // addControl and gets no event for the page already shown.
-        btnPrev.setVisibility(View.GONE);
-        btnNext.setVisibility(View.VISIBLE);
         addControl();
     }
 
@@ -92,6 +123,8 @@
         FragmentManager fm = getChildFragmentManager();
         PagerSettingAdapter adapter = new PagerSettingAdapter(fm);
         pager.setAdapter(adapter);
+        // Before the tabs are attached, so that they start with the tab of this page selected.
+        pager.setCurrentItem(countPosition, false);
         tabLayout.setupWithViewPager(pager);
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
 
@@ -103,32 +136,39 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Stored before the switch so the arrows step from here, e.g. after page 2 is
-                // selected, Prev requests page 1.
-                countPosition = i;
-
-                switch (i) {
-                    case INDEX_FRM_SETTING_VIDEO:
-                        tvTitelSetting.setText(getString(R.string.cd_video));
-                        btnPrev.setVisibility(View.GONE);
-                        btnNext.setVisibility(View.VISIBLE);
-                        break;
-                    case INDEX_FRM_SETTING_REMOTE:
-                        tvTitelSetting.setText(getString(R.string.cd_dieu_khien));
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnPrev.setVisibility(View.VISIBLE);
-                        break;
-                    case INDEX_FRM_SETTING_OTHER:
-                        tvTitelSetting.setText(getString(R.string.cd_khac));
-                        btnNext.setVisibility(View.GONE);
-                        btnPrev.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showPageState(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // The listener gets no event for the page already shown. The pager is asked for its page
+        // because it limits an index outside the range to the nearest one.
+        showPageState(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the title, the arrows and the stored index in step with the given page.
+     */
+    private void showPageState(int page) {
+        // The arrows step from here, e.g. after page 2 is selected, Prev requests page 1.
+        countPosition = page;
+
+        switch (page) {
+            case INDEX_FRM_SETTING_VIDEO:
+                tvTitelSetting.setText(getString(R.string.cd_video));
+                break;
+            case INDEX_FRM_SETTING_REMOTE:
+                tvTitelSetting.setText(getString(R.string.cd_dieu_khien));
+                break;
+            case INDEX_FRM_SETTING_OTHER:
+                tvTitelSetting.setText(getString(R.string.cd_khac));
+                break;
+        }
+
+        btnPrev.setVisibility(page > INDEX_FRM_SETTING_VIDEO ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(page < INDEX_FRM_SETTING_OTHER ? View.VISIBLE : View.GONE);
     }
 }
